The door scene list reads the database on the main thread for every row it draws. Each time a row scrolls into view or the list is refreshed, the adapter queries the door by the action's device id again, even for doors it has just shown. Long scenes, or scenes that use the same door in several actions, cause repeated blocking queries while the user scrolls. Door names should be loaded off the main thread, once per change of the action list, and again when the screen is resumed. Rows should then be filled from that loaded result.

Right now `getView` in `ActionAdapter` does the database work itself. For every row with a non-null action, it creates `doorDao` and `doorController` on first use. It then calls `doorDao.loadDoor(doorController.getDatabase3(), action.getDeviceId())` and writes the door's name and the action's relative time into the row. `getView` runs on the main thread. It runs again for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. So the same doors are queried over and over, and each query blocks drawing.

Take a scene with 20 actions where the screen shows about 8 rows. Opening it costs about 8 synchronous queries. Scrolling to the bottom costs 12 more, and scrolling back costs another 12. Any later `setActions` or `onActionsChanged` costs 8 again. If three of those actions target the same door, that door is read each time one of its rows is bound. I want the reads to happen once per list change, in the background. Binding a row should then become a plain map lookup.

I considered keeping the query in `getView` and only remembering results there. That still does the first read of each door on the main thread, in the middle of a scroll, which is the main problem. Loading the whole list up front in an `AsyncTask` fits better. The fragment already has a single point where the action list is known to change: `onActionsChanged`. `setActions` calls it, and so does `onCreateView`, for actions that arrived before the view existed. So the load starts at the end of `onActionsChanged`, after the adapter has been created or notified.

Placing the load after the `rootView == null` early return matters. When `setActions` runs before the view exists, it returns without creating the adapter, and now also without starting a load. That keeps the old rule that `DbOperator` is only built once the fragment has a view, and therefore an attached `activity`. The later call from `onCreateView` then starts the load. The task takes a copy of `profilesActions`, so changes to the list while it runs do not disturb the iteration. It also takes its own references to the DAO and the `DbOperator`. The fragment creates both on the main thread before `execute`, so there is no race on the lazy creation.

Results are keyed by `String.valueOf(action.getDeviceId())`. That is the same string form the device id would take anywhere it is printed, and it avoids tying the map to whatever numeric type the id has. A device id seen twice is read once. A device id with no matching door is stored as a null value. The row then shows empty texts, exactly as it does today when `loadDoor` returns null.

Only the newest task may publish. `loadDoors` cancels any pending task with `cancel(false)` before starting a new one, and the loop checks `isCancelled()` between rows. `onPostExecute` also ignores a result when `this != loadTask`. So a slow, older load cannot overwrite a newer one. When the result is accepted, the `doors` map is replaced, `loadTask` is cleared, and the adapter is notified if it exists. I use `cancel(false)` rather than interrupting, so a database call in progress is never interrupted mid-query.

The old map stays in place until the new one arrives. Rows for unchanged doors keep their names during a reload instead of flickering to empty. Rows for newly added device ids stay empty until the load finishes, which takes one background pass. If the action list becomes null or empty, `loadDoors` cancels any pending task, clears the map and returns. The adapter's `getCount` already reports 0 rows for a null list.

There is one behavioural difference. Before, a door renamed elsewhere would show its new name the next time its row was bound, because every bind re-queried. Now names change only when the list is reloaded. To cover the usual case, where the user leaves this screen, edits a door and comes back, I override `onResume` to call `loadDoors` whenever the adapter exists. The first resume after `onCreateView` may therefore load twice in a row. The first task is cancelled, so that only costs a few extra queries.

`getView` keeps its shape. It still clears both texts first for recycled rows, and still sets the name only when `door.getName()` is non-null. It still sets the relative time only when a door was found. The only difference is that `door` now comes from `doors.get(doorKey(action))` instead of from the database. The comment about creating the DAO and `DbOperator` on the first row becomes false, so it goes. It is replaced by one that says where doors come from.

`onDestroy` now cancels a pending load, so a finished task cannot notify the adapter of a destroyed fragment. It still nulls `doorDao`, as before. That is safe now, because the running task holds its own DAO reference and cannot hit a null field. The comment about the `DbOperator` staying referenced is still true and stays. The class header comment describes rows looking up their door in the database. I rewrite it to say that the lookup happens in a background load on action changes and on resume.

New imports are `android.os.AsyncTask`, `java.util.HashMap` and `java.util.Map`. `AsyncTask` fits the file's existing `android.app` and `Activity`-based lifecycle, and needs no library beyond the platform. No public name changes. `setActions`, `onActionsChanged` and the adapter keep their signatures, so the base class and any callers behave as before.

Walking through the 20-action example under the new code: `setActions` before the view exists stores the list and returns. `onCreateView` creates the adapter, which binds 8 rows with empty texts, and starts one task. The task performs at most 20 reads, or 18 if three actions share a door. On completion it notifies the adapter, and the 8 visible rows show names and times. Scrolling through all 20 rows then costs no queries at all. A second example: an action whose device id has no door. Before, each bind queried, got null and left the row blank. Now it is queried once, stored as null, and every bind leaves the row blank.

A test should pin down several things. With a stubbed DAO, `loadDoor` must run once per distinct device id per load, and never from `getView`. A row must show the door name after the task completes, and empty texts for an unknown id. A second `setActions` issued while a load is pending must win over the first, even if the first finishes later. `setActions` before `onCreateView` must not construct a `DbOperator`. An empty action list must clear the rows without starting a task. After `onDestroy`, a pending task must not notify the adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists scene actions for door sensors in a ListView. setActions stores the list in the base
  * class's profilesActions and refreshes; the first refresh that finds a root view creates the
- * adapter, and later ones only notify it. Each row looks up its door in the database by the
- * action's device id and shows the door's name and the action's relative time.
+ * adapter, and later ones only notify it. Doors are read by the actions' device ids in a
+ * background task that runs whenever the actions change and when the fragment resumes; each
+ * row then shows its door's name and the action's relative time from that loaded result, so
+ * binding and scrolling never query the database.
  */
 package app.sh.iuiot.app;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,19 @@
 import app.sh.iuiot.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DoorFragment extends SceneBaseFragment {
 
 	ListView listView;
 	CDoor doorDao;
 	DbOperator doorController;
+	// The load that may still publish its result; older loads are cancelled or ignored.
+	DoorLoadTask loadTask;
+	// Doors loaded for the current actions, keyed by device id. A null value marks an id that
+	// has no door.
+	final Map<String, Door> doors = new HashMap<String, Door>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,6 +87,46 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// Rows keep the doors loaded so far until the reload for the new actions finishes.
+		loadDoors();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Doors may have been renamed while another screen was shown.
+		if (adapter != null) {
+			loadDoors();
+		}
+	}
+
+	static String doorKey(ProfilesAction action) {
+		return String.valueOf(action.getDeviceId());
+	}
+
+	private void loadDoors() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		if (profilesActions == null || profilesActions.isEmpty()) {
+			doors.clear();
+			return;
+		}
+
+		// Created here on the main thread, so the task never races on their creation.
+		if (doorDao == null) {
+			doorDao = new CDoor();
+		}
+
+		if (doorController == null) {
+			doorController = new DbOperator(activity);
+		}
+
+		loadTask = new DoorLoadTask(new ArrayList<ProfilesAction>(profilesActions),
+				doorDao, doorController);
+		loadTask.execute();
 	}
 
 	class ActionAdapter extends BaseAdapter {
@@ -133,23 +183,10 @@
 			}
 
 			if (action != null) {
-				// The DAO and the DbOperator are created on the first row with an action and
-				// reused for every later row.
-				if (doorDao == null) {
-					doorDao = new CDoor();
-				}
-				
-				if (doorController == null) {
-
-					doorController = new DbOperator(activity);
-				}
-				
-				// Each row looks its door up by the action's device id. Without a match, the row's
-				// texts are left empty.
-				Door door = doorDao.loadDoor(
-						doorController.getDatabase3(),
-						action.getDeviceId());
-				// Clearing both texts before the lookup matters for recycled rows, which would
+				// Each row takes its door from the background load by the action's device id.
+				// Without a loaded match, the row's texts are left empty until the load finishes.
+				Door door = doors.get(doorKey(action));
+				// Clearing both texts first matters for recycled rows, which would
 				// otherwise keep the previous door's name and time.
 				viewHolder.nameView.setText("");
 				viewHolder.relativeTimeView.setText("");
@@ -177,10 +214,64 @@
 		}
 	}
 
+	class DoorLoadTask extends AsyncTask<Void, Void, Map<String, Door>> {
+		final ArrayList<ProfilesAction> actions;
+		final CDoor dao;
+		final DbOperator controller;
+
+		DoorLoadTask(ArrayList<ProfilesAction> actions, CDoor dao,
+				DbOperator controller) {
+			this.actions = actions;
+			this.dao = dao;
+			this.controller = controller;
+		}
+
+		@Override
+		protected Map<String, Door> doInBackground(Void... params) {
+			Map<String, Door> result = new HashMap<String, Door>();
+			for (ProfilesAction action : actions) {
+				if (isCancelled()) {
+					return null;
+				}
+				if (action == null) {
+					continue;
+				}
+				String key = doorKey(action);
+				// A device id used by several actions is read only once.
+				if (result.containsKey(key)) {
+					continue;
+				}
+				result.put(key, dao.loadDoor(controller.getDatabase3(),
+						action.getDeviceId()));
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Door> result) {
+			// A result from a load that has since been replaced is dropped.
+			if (result == null || this != loadTask) {
+				return;
+			}
+			loadTask = null;
+			doors.clear();
+			doors.putAll(result);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Only the DAO is dropped here; the DbOperator stays referenced until the fragment itself
-		// is gone.
+		// A pending load is cancelled so it cannot refresh the list of a destroyed fragment.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		// Only the DAO is dropped here; a running load keeps its own reference to it. The
+		// DbOperator stays referenced until the fragment itself is gone.
 		if (doorDao != null) {
 			doorDao = null;
 		}
